The test data source ignores every request to retune it. Setting the center frequency or the sample rate on it does nothing, so the display stays pinned to the value baked in for the sample data type: 880 MHz at 2 MS/s, or 462.47 MHz at 4 MS/s for the tone. That makes it useless for checking how the rest of the app reacts to a retune without real hardware. The setters should take effect. A running stream should announce the new configuration to its IQ handler and label later blocks with it. A value of zero or less should restore the type's default.

Today the class hands itself out as an FFTDataController through getController(), but its setCenterFrequency, setSampleRate and setFftSize bodies are empty. getCenterFrequency and getSampleRate compute their answer from testClient.getSampleDataType() alone. Every type except TONE gives 880 * 1000 * 1000 and 2 * 1000 * 1000, and TONE gives 462470 * 1000 and 4 * 1000 * 1000. Any UI control that retunes the controller therefore has no visible effect with the test source. That is exactly the path a synthetic source is meant to exercise.

The samples themselves come from testClient.grabIQ(), which takes no frequency or rate. So the synthetic signal does not depend on the tuning, and I am not going to pretend it does. The useful part of a retune is the metadata. The IQ handler gets setConfiguration(centerFrequency, sampleRate) once at the start of run(), and every IQBlock carries getCenterFrequency() and getSampleRate(). If those reflect what was last requested, and the handler is told when they change, the downstream display behaves as it would after a real retune. That is the behaviour worth testing. The file's header comment currently states that the setters change nothing, so it has to be rewritten to describe the overrides and to say plainly that only the labels change.

I am storing the requested values as overrides beside the type defaults rather than replacing the defaults. I use two fields, centerFrequencyOverride and sampleRateOverride, where zero means no override. The getters return the override when it is positive and otherwise fall through to the existing switch on the sample data type, which stays as it is. That gives a clean way back to the defaults. The setters normalise any value of zero or less to zero, so calling setCenterFrequency(0) or a negative value restores the type's default. A frequency or rate of zero or below has no meaning here, so that reading costs nothing.

The fields are volatile. The setters will almost certainly be called from the UI thread while run() executes on the executor's single worker thread. The existing running flag is volatile for the same reason, and its comment says so. A long is not guaranteed to be written atomically without volatile either, so plain fields could in principle be read torn.

The harder question is how the IQ handler learns of a change. One option is to call iqHandler.setConfiguration directly from the setter. I don't want that. Today the handler receives setConfiguration and setIq only from the worker thread, and the handler is probably not prepared for a configuration call racing a block delivery from a different thread. So the setter only records the value and raises a volatile configurationChanged flag. At the top of each pass, the loop checks the flag and, if an IQ handler is attached, clears the flag and sends setConfiguration with the current getters. The handler keeps seeing every call from one thread, and the new configuration arrives before the next block that pass produces.

The order of operations in the loop matters. The setter writes the override first and then raises the flag. The loop clears the flag first and then reads the getters. With that ordering an update can be sent twice, which is harmless, but it cannot be lost. If the loop read the values before clearing the flag, a setter landing between the two steps could have its flag swallowed while the old value went out.

There is one narrow window I accept. Suppose a setter writes its override after the loop has checked the flag but before grabIQ returns. The block built that pass is already labelled with the new value, because the getters are still called when the IQBlock is constructed, and the matching setConfiguration follows on the next pass, one period later at most. Snapshotting the values once per pass would just move the window around rather than close it, so I leave the block construction as it is.

The initial push at the start of run() also clears the flag before it reads the getters. If a setter was called before start(), its value is already in the getters and goes out with that first configuration, so the loop does not send it a second time. When no IQ handler is attached, the flag is left raised rather than cleared. That is cheap, and it means the change is not silently dropped from the flag's point of view. A handler attached later through setIqHandler still gets no initial configuration, as today. That is existing behaviour and outside this request.

I am deliberately not touching setFftSize. getFftSize returns 1024 and nothing in this class builds FFTs. The fftHandler field is never assigned here, so an FFT size override would have nothing to act on. The request is about frequency and rate, and that setter keeps its empty body.

Pausing does not interact badly with this. The configuration check sits outside the !paused branch, so retuning while paused still reaches the handler, and the next block after unpausing carries the new labels. Stopping does not reset the overrides. A restart after stop() keeps the last requested frequency and rate and sends them in its initial configuration, which seems like the least surprising outcome for a source that the same controller object keeps driving.

Take a TONE client as an example. Under the present lines, setCenterFrequency(100000000) followed by getCenterFrequency() returns 462470000, and the handler never hears anything. Under the new lines the getter returns 100000000. On the next pass the loop calls setConfiguration(100000000, 4000000), because the rate has no override and TONE's default is 4 * 1000 * 1000. Later IQBlocks are built with 100000000 and 4000000.

A second example is a non-TONE client given setSampleRate(10000000) and later setSampleRate(-1). The first call makes the getter return 10000000 instead of 2000000 and triggers setConfiguration(880000000, 10000000). The second normalises to zero, so the getter falls back to 2 * 1000 * 1000, and another setConfiguration(880000000, 2000000) goes out.

For callers nothing changes unless they use the setters. The connection factory only constructs the task with a type, attaches an IQ handler and calls start(). With no override set, both getters return exactly the values they return now, and the only configuration push is still the one at the start of run(). The interface signatures stay the same and no new imports are needed.

A test should pin down several things. The defaults per type are unchanged without overrides. A positive set value is returned by the getter. Zero and negative values restore the default. A setter called while running produces exactly one extra setConfiguration on the handler carrying the new pair, and blocks after that call carry the new values. A setter called before start() results in a single setConfiguration with the overridden values rather than two. A fake IQHandler that records calls, plus a short wait of a few periods, is enough to observe all of this.

@@ -3,8 +3,11 @@
  * thread, acting as the data controller for itself. start() submits run() to the single-thread
  * executor once; run() pushes the center frequency and sample rate to the handler, then loops,
  * grabbing a block every period milliseconds unless paused, until stop() clears running. Frequency
- * and rate depend only on the client's sample data type, and their setters change nothing. close()
- * ends the loop and shuts the executor down.
+ * and rate default to values that depend only on the client's sample data type. Their setters
+ * override those defaults (a value of zero or less restores the default), and the loop sends the
+ * new configuration to the handler on its own thread before its next block. The synthetic samples
+ * themselves do not change, only the frequency and rate they are labelled with. close() ends the
+ * loop and shuts the executor down.
  */
 package com.telvovan.sa.test;
 
@@ -31,6 +34,21 @@
 	 */
 	protected volatile boolean running = false;
 	protected long period = 10;
+	/**
+	 * Center frequency set through setCenterFrequency(), or 0 to use the
+	 * default for the sample data type.
+	 */
+	protected volatile long centerFrequencyOverride = 0;
+	/**
+	 * Sample rate set through setSampleRate(), or 0 to use the default for
+	 * the sample data type.
+	 */
+	protected volatile long sampleRateOverride = 0;
+	/**
+	 * Raised when either override changes, so run() sends the new
+	 * configuration to the IQ handler from its own thread.
+	 */
+	protected volatile boolean configurationChanged = false;
 	protected FMCTestClient testClient = null;
 	protected ExecutorService pool = Executors.newSingleThreadExecutor();
 		
@@ -80,11 +98,22 @@
 		
 		if (iqHandler != null)
 		{
+			// Cleared before reading, so a later setter raises it again.
+			configurationChanged = false;
 			iqHandler.setConfiguration(getCenterFrequency(), getSampleRate());
 		}
 		
 		while (running)
 		{
+			// A setter called since the last pass reaches the handler before
+			// the next block. The flag is cleared before the values are read
+			// so that a concurrent change is sent again rather than lost.
+			if (configurationChanged && iqHandler != null)
+			{
+				configurationChanged = false;
+				iqHandler.setConfiguration(getCenterFrequency(), getSampleRate());
+			}
+			
 			// Samples are only grabbed while at least one handler is attached.
 			if (iqHandler != null || fftHandler != null)
 			{
@@ -111,8 +140,14 @@
 	@Override
 	public long getCenterFrequency()
 	{
+		long value = centerFrequencyOverride;
+		if (value > 0)
+		{
+			return value;
+		}
+		
 		// 880,000,000 for every type but TONE, which gives 462,470,000.
-		long value = 880 * 1000 * 1000;
+		value = 880 * 1000 * 1000;
 		switch (testClient.getSampleDataType())
 		{
 			case TONE:
@@ -132,8 +167,14 @@
 	@Override
 	public long getSampleRate()
 	{
+		long value = sampleRateOverride;
+		if (value > 0)
+		{
+			return value;
+		}
+		
 		// 2,000,000 for every type but TONE, which gives 4,000,000.
-		long value = 2 * 1000 * 1000;
+		value = 2 * 1000 * 1000;
 		switch (testClient.getSampleDataType())
 		{
 			case TONE:
@@ -144,9 +185,16 @@
 		return value;
 	}
 
+	/**
+	 * Overrides the default center frequency for the sample data type. A value
+	 * of zero or less restores the default. A running loop sends the new
+	 * configuration to the IQ handler before its next block.
+	 */
 	@Override
 	public void setCenterFrequency(long centerFrequency)
 	{
+		centerFrequencyOverride = centerFrequency > 0 ? centerFrequency : 0;
+		configurationChanged = true;
 	}
 
 	@Override
@@ -154,9 +202,16 @@
 	{
 	}
 
+	/**
+	 * Overrides the default sample rate for the sample data type. A value of
+	 * zero or less restores the default. A running loop sends the new
+	 * configuration to the IQ handler before its next block.
+	 */
 	@Override
 	public void setSampleRate(long sampleRate)
 	{
+		sampleRateOverride = sampleRate > 0 ? sampleRate : 0;
+		configurationChanged = true;
 	}
 
 	@Override
